The account entry point remembers the last verified SMS captcha and hands it to register, bindMobile and resetPassword whenever they get an empty code. It never checks which account that captcha was verified for, how old it is, or whether a newer code has since been requested. So a stale or foreign code can be sent for a different number. Nothing can be forgotten after logout either, including the remembered password. A remembered captcha should only stand in for the account it was verified for, and only while it is fresh. Requesting a new code should drop the old one. Callers also need a public clearRemembered call to wipe the remembered account, password and captcha.

Today the class is a lazy singleton that keeps three loose fields, account, captcha and password. Each call can fill them, and later calls with empty arguments fall back on them. verifyCaptcha stores its captcha argument unconditionally before starting the request. register, the three-argument bindMobile and resetPassword then replace an empty code with whatever this.captcha holds at that moment.

The weakness is that the remembered captcha carries no context. Nothing records which account it was verified against, so the fallback cannot tell whether it belongs to the number the current call targets. Nothing records when it was stored either. An SMS code usually has a short server-side life, yet this one stays for the whole process and is sent again and again. getCaptcha asks the server for a fresh code but leaves the previous verified one in place, so a later fallback can still send the superseded code.

Take an example. verifyCaptcha("13800000000", "1234") stores "1234". A later resetPassword("13900000000", "pw", "") currently sends "1234" for the second number, because the code fallback reads captcha with no regard to mobile. After the change, the remembered captcha is tied to "13800000000", so the fallback for "13900000000" yields null. The request then goes out with a null code, just as it does today when nothing was ever verified.

A second example covers age. verifyCaptcha("13800000000", "1234") is followed six minutes later by register("13800000000", "pw", ""). Today register still sends "1234". With a validity window of five minutes, the fallback sees the age exceeds CAPTCHA_VALID_MILLIS, forgets the captcha, logs why, and register sends null. Within the window, and for the same account, the behaviour is unchanged and "1234" is reused. That keeps the common flow working: checkRegister, then getCaptcha, then verifyCaptcha, then register or resetPassword with an empty code.

I store two extra fields next to captcha: captchaAccount, the account the code was verified for, and captchaTime, taken from System.currentTimeMillis(). All writes go through a private rememberCaptcha, and all clearing through forgetCaptcha, so the three fields can never disagree. All reads go through resolveCaptcha(target), which register, bindMobile and resetPassword share. That puts the rule in one place instead of in three copies of "if empty, take this.captcha".

I could have kept the field assignments inline and added an account check in each caller. But the three callers already differ slightly: resetPassword first resolves mobile from account, and register passes nameOrNumber unresolved. Open-coding the check three times would drift. In resolveCaptcha, an empty target falls back to the remembered account. That mirrors what resetPassword and getCaptcha already do for a missing name.

Another option is to remember the captcha only when the verification succeeds. That needs an inspection of HttpResult, whose shape this class never touches. verifyCaptcha also returns the result straight to its caller. Tying the code to its account and its age addresses the misuse without guessing at the result format, so storing stays unconditional, as the existing comment says. I only adjust that comment to mention the account binding.

The owner recorded in rememberCaptcha is the account argument of verifyCaptcha. When that is empty, the owner is the remembered account from checkRegister or getCaptcha. If both are empty, captchaAccount ends up empty. resolveCaptcha then refuses to reuse the code, because it cannot say whom the code belongs to; TextUtils.equals(null, null) would otherwise match. An empty captcha passed to verifyCaptcha simply forgets whatever was stored, since there is nothing useful to remember.

getCaptcha now calls forgetCaptcha after settling the target account. A new SMS replaces the previous one, so a code verified earlier must not be reused once a newer one has been requested. I drop the stored code whatever account the new request targets. That is the simpler rule, and verifyCaptcha sets it again as soon as the new code is checked. checkRegister only sets account and does not touch the captcha, because the ownership check already keeps a code for another number from leaking.

The age check treats a negative age as expired as well. A wall-clock change backwards would otherwise make an old code look fresh indefinitely. When the check fails, the stored captcha is forgotten so the log message appears only once. An ownership mismatch, by contrast, only returns null and keeps the captcha, because the caller may come back for the right account within the window.

clearRemembered is the one new public entry point. It nulls account and password and forgets the captcha, so code handling logout or an abandoned flow can make sure no later empty argument picks up stale data. It takes no arguments and touches no server, so nothing that a server or saved data relies on changes. The action names and parameter order passed to startTask stay exactly as they are.

Callers that pass explicit values see no difference. That covers getToken, register, bindMobile and update in the manager class, and the request classes for captcha, reset, verify and mobile checks: only the fallback for an empty code changes. The deprecated four-argument bindMobile still only logs this.account, whether this.password is empty, and this.captcha, and returns null, so I leave it alone. Its log line still prints the raw field.

The header comment and the field comments describe what the class remembers and when it reuses it, so they need rewriting. The per-method comments in getCaptcha, register, verifyCaptcha, bindMobile and resetPassword also become false and must be mended.

A test should pin down several things. A code verified for one account is reused by register, bindMobile and resetPassword for the same account within the window. It yields null for a different account and null once the window has passed. getCaptcha drops a previously verified code. verifyCaptcha with no account and no remembered account yields a code that is never reused. After clearRemembered, resetPassword with empty mobile and code sends null for both.

@@ -1,9 +1,11 @@
 /*
  * Entry point for account requests, kept as a lazy singleton that sends every call through one
- * SkyAccountCommunication. It remembers the last account name, password and captcha between calls,
- * so later steps can leave them empty. getCaptcha reuses the account, register and bindMobile
- * reuse the captcha stored by verifyCaptcha, and resetPassword reuses both. Most calls return
- * startTask's HttpResult, which is null when the network check fails.
+ * SkyAccountCommunication. It remembers the last account name and password between calls, and the
+ * captcha stored by verifyCaptcha together with the account it belongs to and when it was stored.
+ * getCaptcha reuses the account and drops any remembered captcha. register, bindMobile and
+ * resetPassword reuse the remembered captcha only for the account it belongs to and only within
+ * CAPTCHA_VALID_MILLIS; resetPassword also reuses the account. clearRemembered forgets everything.
+ * Most calls return startTask's HttpResult, which is null when the network check fails.
  */
 package com.elraro.user.manager;
 
@@ -25,6 +27,15 @@
     private String account = null;
     //记录验证码
     private String captcha = null;
+    //验证码所属的账户
+    private String captchaAccount = null;
+    //验证码记录时间
+    private long captchaTime = 0L;
+
+    /**
+     * How long a remembered captcha may stand in for an empty one, in milliseconds.
+     */
+    private static final long CAPTCHA_VALID_MILLIS = 5 * 60 * 1000L;
     //记录账户密码
     private String password = null;
 
@@ -51,12 +62,13 @@
      */
     public HttpResult getCaptcha(String nameOrNumber) {
         // An empty argument falls back to the remembered account, which may still be null; a
-        // non-empty one replaces it.
+        // non-empty one replaces it. A new code supersedes any remembered captcha.
         if (TextUtils.isEmpty(nameOrNumber)) {
             nameOrNumber = account;
         } else {
             this.account = nameOrNumber;
         }
+        forgetCaptcha();
         return communication.startTask(AccoutAction.getCaptcha, nameOrNumber);
     }
 
@@ -78,10 +90,10 @@
      * @param captcha
      */
     public HttpResult register(String nameOrNumber, String password, String captcha) {
-        // An empty captcha is replaced by the one stored by the last verifyCaptcha call, which may
-        // be null.
+        // An empty captcha is replaced by the one remembered by verifyCaptcha, but only if it was
+        // verified for this account and is still fresh; otherwise it stays null.
         if (TextUtils.isEmpty(captcha)) {
-            captcha = this.captcha;
+            captcha = resolveCaptcha(nameOrNumber);
             ULog.d("TCUser", "register, captcha is Empty, reset = " + captcha);
         }
 
@@ -94,9 +106,10 @@
      * @param captcha
      */
     public HttpResult verifyCaptcha(String account, String captcha) {
-        // The captcha is stored before the request, whatever its outcome, so later register, bind
-        // or reset calls can reuse it.
-        this.captcha = captcha;
+        // The captcha is stored before the request, whatever its outcome, together with the
+        // account it belongs to and the time, so later register, bind or reset calls for the same
+        // account can reuse it while it is fresh.
+        rememberCaptcha(account, captcha);
         return communication.startTask(AccoutAction.verifyCaptcha, account, captcha);
     }
 
@@ -145,9 +158,9 @@
     }
 
     public HttpResult bindMobile(String accessToken, String mobile, String code) {
-        // An empty code falls back to the captcha stored by verifyCaptcha.
+        // An empty code falls back to the captcha remembered by verifyCaptcha for this mobile.
         if (TextUtils.isEmpty(code)) {
-            code = captcha;
+            code = resolveCaptcha(mobile);
             ULog.i("TCUser", "bindMobile, reset captcha = " + code);
         }
 
@@ -160,15 +173,69 @@
      */
     public HttpResult resetPassword(String mobile, String newPassword, String code) {
 
-        // An empty mobile or code falls back to the remembered account or captcha; the new
-        // password has no fallback.
+        // An empty mobile falls back to the remembered account, and an empty code to the captcha
+        // remembered for that mobile while it is fresh; the new password has no fallback.
         if (TextUtils.isEmpty(mobile)) {
             mobile = account;
         }
 
         if (TextUtils.isEmpty(code)) {
-            code = captcha;
+            code = resolveCaptcha(mobile);
         }
         return communication.startTask(AccoutAction.resestPwd, mobile, newPassword, code);
     }
+
+    /**
+     * Forgets the remembered account, password and captcha, for example after logout or when a
+     * flow is abandoned, so that no later call can fall back to them.
+     */
+    public void clearRemembered() {
+        account = null;
+        password = null;
+        forgetCaptcha();
+    }
+
+    /**
+     * Remembers a captcha for the given account, or for the remembered account when it is empty.
+     * An empty captcha just forgets the stored one.
+     */
+    private void rememberCaptcha(String owner, String code) {
+        if (TextUtils.isEmpty(code)) {
+            forgetCaptcha();
+            return;
+        }
+        captcha = code;
+        captchaAccount = TextUtils.isEmpty(owner) ? account : owner;
+        captchaTime = System.currentTimeMillis();
+    }
+
+    private void forgetCaptcha() {
+        captcha = null;
+        captchaAccount = null;
+        captchaTime = 0L;
+    }
+
+    /**
+     * Returns the remembered captcha if it belongs to the target account, or to the remembered
+     * account when the target is empty, and is younger than CAPTCHA_VALID_MILLIS; otherwise null.
+     */
+    private String resolveCaptcha(String target) {
+        if (TextUtils.isEmpty(target)) {
+            target = account;
+        }
+        if (TextUtils.isEmpty(captcha) || TextUtils.isEmpty(captchaAccount)) {
+            return null;
+        }
+        if (!TextUtils.equals(target, captchaAccount)) {
+            ULog.i("TCUser", "resolveCaptcha, remembered captcha belongs to another account");
+            return null;
+        }
+        long age = System.currentTimeMillis() - captchaTime;
+        if (age < 0 || age > CAPTCHA_VALID_MILLIS) {
+            ULog.i("TCUser", "resolveCaptcha, remembered captcha expired, age = " + age);
+            forgetCaptcha();
+            return null;
+        }
+        return captcha;
+    }
 }
